Cloud and SD records shorter than one second never show up on the time axis. The record converter turns each record's millisecond length into whole seconds by cutting off the remainder. An 800 ms record therefore ends where it starts and is thrown away as zero length. Longer records also lose their last partial second. Callers that want every record visible, however brief, should be able to ask for partial seconds to be counted as a full second. Existing callers must keep exactly today's blocks, and the absolute end times must not change.

Today toVideoBlocksFromRecords sets each block's startOffset to the record's time of day. It then computes endTimeOffset as startOffset plus (int) (r.getTimeLen() / 1000). Every branch (eMMC records, plan or alert records, and everything else) does the same division. Because timeLen is in milliseconds and the division is an integer division, the remainder is discarded. The check that follows, endTimeOffset - videoBlock.startOffset <= 0, then counts any record under 1000 ms as ignored instead of adding it to the list. The comment in the eMMC branch already says so: a record of 800 ms gets an end offset equal to its start and is dropped. For short motion or alert clips this means a real recording exists but the ruler shows nothing for it.

What I want is an opt-in way to round a partial second up. The method is called from several places with three arguments, and those callers depend on the current block layout. So I keep the three-argument signature and have it delegate with the option switched off. A second overload takes a boolean roundUpPartialSeconds. Every existing call compiles as before and gets identical blocks, because with the flag false the new conversion yields exactly the old (int) (timeLen / 1000).

I don't want to change the zero-length filter itself, for example by allowing blocks where the end equals the start. A block that starts and ends at the same offset has no width on the ruler and would still be invisible. It would also change what the ignored count in the warning means. Rounding the length is the honest way to give a short record a visible span. I also leave endTime alone: it stays startTime plus the exact timeLen in milliseconds, so playback and anything else that reads the absolute end still sees the true length. Only the second-based offset used for drawing is rounded.

The conversion goes into one small private helper, toOffsetSeconds, which all three branches call. The branches are identical in their offset arithmetic today. Putting the rounding rule in one place avoids three copies that could drift apart. The branches themselves stay as they are, since they exist for per-type handling that I don't want to disturb here.

Edge cases: a timeLen of zero must still give zero, so such records are still dropped, and rounding applies only to positive lengths with a non-zero remainder. Negative lengths are treated exactly as now, truncated toward zero, and are dropped by the existing check. An exact multiple of 1000 is not rounded, so a 2000 ms record ends two seconds after its start either way. The cast to int happens after the arithmetic, as it did before.

Some examples, for a record whose start time of day is 3600. With timeLen 800 the current code gives endOffset 3600, so the block is ignored and counted in the warning. With rounding on it gives endOffset 3601 and the block is kept, with endTime still startTime plus 800. With timeLen 15500 the current code gives 3615, and rounding gives 3616. With timeLen 2000 both give 3602. With timeLen 0 both give 3600 and the block is dropped.

The eMMC comment has to change because it describes truncation as unconditional. It should say that truncation is the default, and that with rounding an 800 ms record spans one second and survives. The javadoc of the three-argument method should also mention the truncation, so a caller reading it knows why short records disappear and that the overload exists. toTimeBlocksFromRecords also divides timeLen by 1000 for marker lengths. It drops nothing on that basis and is outside this request, so I leave it alone.

A test should pin down these cases. The three-argument call and the four-argument call with false should give identical lists for a mix of 0, 800, 2000 and 15500 ms records. With true, the 800 ms record should appear with a one-second span. The 15500 ms record should end one offset later than with false. Every block's endTime should be the same in both modes. The zero-length record should be absent in both.

@@ -101,9 +101,20 @@
 
     /**
      * time becomes the base time of every block, and isMainType chooses between the record's main
-     * record type and its SD record type.
+     * record type and its SD record type. Record lengths are truncated to whole seconds, so records
+     * shorter than one second are dropped as zero length.
      */
     public static LinkedList<VideoBlock> toVideoBlocksFromRecords(List<CloudRecordInfo> cloudRecordInfo, long time, boolean isMainType) {
+        return toVideoBlocksFromRecords(cloudRecordInfo, time, isMainType, false);
+    }
+
+    /**
+     * Same as the three argument variant, but when roundUpPartialSeconds is true a record length
+     * that is not a whole number of seconds is rounded up instead of truncated. A record of 800 ms
+     * then spans one second on the axis and is kept. The absolute end time is not affected.
+     */
+    public static LinkedList<VideoBlock> toVideoBlocksFromRecords(List<CloudRecordInfo> cloudRecordInfo, long time, boolean isMainType,
+                                                                  boolean roundUpPartialSeconds) {
         LinkedList<VideoBlock> linkedList = new LinkedList<>();
         long ignored = 0;
         Log.w(LOG_TAG,"convertVideoBlock infoList.size ="+cloudRecordInfo.size());
@@ -121,16 +132,16 @@
             int endTimeOffset = 0;
             if(r.isEmmcRecord()){
                 endTime = r.getStartTime() + r.getTimeLen();
-                // timeLen is in milliseconds, and dividing by 1000 truncates. A record of 800 ms
-                // therefore gets an end offset equal to its start and is dropped below as zero
-                // length.
-                endTimeOffset = videoBlock.startOffset + (int) (r.getTimeLen() / 1000);
+                // timeLen is in milliseconds. By default it is truncated to seconds, so a record
+                // of 800 ms gets an end offset equal to its start and is dropped below as zero
+                // length; with roundUpPartialSeconds it spans one second and is kept.
+                endTimeOffset = videoBlock.startOffset + toOffsetSeconds(r.getTimeLen(), roundUpPartialSeconds);
             }else if(r.getRecordType() == RecordType.PLAN_RECORD || r.getRecordType() == RecordType.ALERT_RECORD){
                 endTime = r.getStartTime() + r.getTimeLen();
-                endTimeOffset = videoBlock.startOffset + (int) (r.getTimeLen() / 1000);
+                endTimeOffset = videoBlock.startOffset + toOffsetSeconds(r.getTimeLen(), roundUpPartialSeconds);
             }else{
                 endTime = r.getStartTime() + r.getTimeLen();
-                endTimeOffset = videoBlock.startOffset + (int) (r.getTimeLen() / 1000);
+                endTimeOffset = videoBlock.startOffset + toOffsetSeconds(r.getTimeLen(), roundUpPartialSeconds);
             }
 
             videoBlock.endOffset = endTimeOffset;
@@ -151,6 +162,19 @@
         }
         Collections.sort(linkedList);
         return linkedList;
+    }
+
+    /**
+     * Converts a record length in milliseconds to whole seconds for the axis offsets. Without
+     * rounding the remainder is cut off; with rounding any positive remainder adds one second.
+     * Lengths of zero or less are converted the same way in both cases.
+     */
+    private static int toOffsetSeconds(long timeLenMillis, boolean roundUpPartialSeconds) {
+        long seconds = timeLenMillis / 1000;
+        if (roundUpPartialSeconds && timeLenMillis > 0 && timeLenMillis % 1000 != 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     public static List<TimeAxisItem<?>> toTimeBlocksFromRecords(ArrayList<CloudRecordInfo> cloudRecordInfoList) {
